The schedule list can only be loaded for a single date. Someone who wants to see what a user has planned for the next few days has to load each date separately, and each load replaces the list.

Let the caller ask for several consecutive days, starting at the given date. Goals should appear day by day, in the usual order within each day, and a goal that falls on more than one of those days should appear only once. The per-date goal cache should be filled for every day shown. A span shorter than one day should be rejected. Existing calls must behave as they do now.

Today `loadSchedule` takes an activity and one `LocalDate`, and everything it puts in the list comes from that date. It filters `vm.goalList` with `GoalDateFilter(date, 0)`, sorts the result with `GoalPlanComparator`, stores it in `vm.goalsByDate[date]`, and submits a distinct copy of that entry. Nothing in the signature lets a caller ask for more than one day. A second call with the next date does not help either, because it submits only that next date's goals and the first day's goals are gone from the list.

I add a third parameter, `dayCount`, with a default of 1. `UsersScheduleDetailInfoActivity` calls `ScheduleLoader.loadSchedule(this@UsersScheduleDetailInfoActivity, date)`, and this call still compiles and means one day. From `date` and `dayCount` I build a list of consecutive dates with `date.plusDays`, so month and year boundaries are left to `LocalDate`. With the default, that list holds only `date`.

The filtering and sorting then run once per day, and each result goes into `goalsByDate` under its own day. I considered filtering once with a condition that accepts any day in the span and sorting the whole result together. That would lose the day-by-day grouping, because the comparator would mix goals of different days. It would also leave one combined list with no correct key in a map that is keyed by date. If the combined list went under `date`, any reader of that entry would take later goals for goals of the first day.

The second argument of `GoalDateFilter` is another place where a span might seem to belong, since it is a plain 0 today. I do not know that it means a number of days, and nothing in this function says so. I therefore keep it at 0 and vary only the date, which uses the filter exactly as it is used now.

The submitted list is the concatenation of the per-day lists, passed through `distinct()`. That call matters more than it did before. Within one day the goals are already distinct, but a goal that matches two days is in both cached lists and would appear twice after concatenation. The adapter probably works with stable ids, and a repeated id in one list breaks that contract. Because `distinct()` keeps the first occurrence, such a goal is listed under the earliest day it falls on. It also still builds a new list, so the adapter never holds one of the mutable lists in the cache.

Take goals A on 4 March, B on both 4 and 5 March, and C on 5 March, and assume the comparator orders them A, B, C. Loading 4 March now caches A, B for that date and submits A, B, while C does not appear. With the new parameter left out, the cache entry and the submitted list are the same. With `dayCount` set to 2, 4 March caches A, B and 5 March caches B, C. The concatenation is A, B, B, C, and the adapter receives A, B, C.

A `dayCount` of 0 would quietly submit an empty list, which looks like a user without plans, and a negative value would fail while the list of dates is being built. I check for both with `require` at the top of the function, before the activity is touched, so a wrong argument leaves the current list alone. A day without goals inside the span is a normal case: it caches an empty list and adds nothing to what is submitted.

One point still has to be checked before a caller uses a larger span. The adapter is probably built with a single date, and I leave that as the first day. If it uses that date to decide whether a goal is ticked off, goals from later days would be judged against the first day. This cannot affect the existing call, but the KDoc says that the first day remains the adapter's date, so the limit is known.

A test should pin down that the two-argument call submits the same goals in the same order as before and writes only the entry for `date`. For two days it should check the day order, the single appearance of a goal shared by both days, and that the second day's cache entry still contains that shared goal. It should also check that a `dayCount` of 0 throws `IllegalArgumentException` and leaves `goalsByDate` unchanged.

@@ -8,12 +8,21 @@
 
 object ScheduleLoader {
 
+    /**
+     * Shows the goals of [dayCount] consecutive days, starting at [date], in the activity's list.
+     * The goals are listed day by day, and a goal that falls on several of the days appears once.
+     * The adapter itself is still created for [date], the first day.
+     */
     fun loadSchedule(
         activity: UsersScheduleDetailInfoActivity,
-        date: LocalDate
+        date: LocalDate,
+        dayCount: Int = 1
     ) {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+
         activity.apply {
             val vm = viewModel
+            val days = List(dayCount) { offset -> date.plusDays(offset.toLong()) }
 
             // A null value becomes the text "null", not null. The same applies to stickerTheme and uid.
             val colorTheme = vm.colors.value.toString()
@@ -45,28 +54,31 @@
 
             binding.recyclerView.animation = null
 
-            // goals of the given date, ordered and cached per date
-            vm.goalsByDate[date] =
-                vm.goalList
-                    .asSequence()
-                    .filter(GoalDateFilter(date, 0))
-                    .distinct()
-                    .sortedWith(
-                        GoalPlanComparator(
-                            SortKeyComparator(1) as Comparator<Any?>,
-                            0
+            // goals of each shown day, ordered and cached per date
+            for (day in days) {
+                vm.goalsByDate[day] =
+                    vm.goalList
+                        .asSequence()
+                        .filter(GoalDateFilter(day, 0))
+                        .distinct()
+                        .sortedWith(
+                            GoalPlanComparator(
+                                SortKeyComparator(1) as Comparator<Any?>,
+                                0
+                            )
                         )
-                    )
-                    .distinct()
-                    .toList()
-                    .distinct()
-                    .toMutableList()
+                        .distinct()
+                        .toList()
+                        .distinct()
+                        .toMutableList()
+            }
 
 
-            // distinct() always builds a new list, so the adapter receives a separate instance and
-            // not the mutable list cached in goalsByDate.
+            // distinct() keeps a goal that falls on several days only under the first of them, so
+            // that no stable id repeats. It always builds a new list, so the adapter receives a
+            // separate instance and not a mutable list cached in goalsByDate.
             recyclerAdapter.submitList(
-                vm.goalsByDate[date]?.distinct()
+                days.flatMap { day -> vm.goalsByDate[day].orEmpty() }.distinct()
             )
         }
         activity.loadUserData()
